Code that groups ingestions by who took them has to reach into the holder, cast its administration to the companion-and-custom-unit relation and read the consumer name by hand, and it has to read a field called roaDose to get the substance. Give the holder itself a way to report the consumer name, null when there is none or when the administration is of another kind. It should also say whether two holders belong to the same consumer and expose the substance under a fitting name. Keep existing fields, equality and text unchanged.

The holder keeps three public final fields: an AdministrationWithSubstance called ingestion, an optional RoaDuration and an optional Substance that sits in a field named roaDose. The comment on that field already admits the name is wrong. Beyond the constructor the class only offers equals, hashCode and toString, so anything a caller wants to know about the ingestion has to be dug out of the raw fields. The grouping code does exactly that: it casts ingestion to app.data.relations.IngestionWithCompanionAndCustomUnit and reads entity.consumerName, and it does so more than once. Each of those call sites repeats the cast and assumes the administration really is of that kind. If the assumption fails they get a ClassCastException.

The grouping by consumer is the main thing this holder is used for, so I want the holder to answer that question itself. I plan a getConsumerName accessor. It returns the consumer name when ingestion is an IngestionWithCompanionAndCustomUnit and null otherwise. Next to it goes hasSameConsumerAs, which compares the two names with Intrinsics.areEqual, the helper the class already uses in equals. Two null names then count as the same consumer, and a null consumer name probably means the user themselves. I also add getSubstance, which returns roaDose unchanged under a name that says what it holds. I keep the roaDose field as it is because outside code may read it, and I only point its comment at the new accessor.

I could add a consumer-name field filled in by the constructor instead. That would change the constructor signature every creator uses, and equals, hashCode and toString would need a fourth field. Holders built from equal parts would still compare equal, but the printed text would change. An accessor derived from ingestion needs none of that, and equality, hashing and toString stay exactly as they are. A static helper in the grouping code would keep the cast where it is and spread the knowledge further.

The instanceof check handles the edge cases. A null ingestion fails instanceof, so getConsumerName returns null instead of throwing, unlike hashCode, which I leave alone. An administration of another kind also yields null instead of failing a cast. The cast compiles because the grouping code already casts this field the same way, so the two types are compatible. hasSameConsumerAs dereferences its argument, so passing null there is a caller error, and the comment says only what the method compares. The file needs one new import for the relation class, and the header comment gains a sentence about the consumer accessors.

Take a holder whose ingestion is an IngestionWithCompanionAndCustomUnit with consumerName "friend". Today the only route to "friend" is the caller's own cast and field chain. After the change getConsumerName returns "friend". Comparing it with a holder whose consumerName is null gives false, while two holders that both carry null give true. A holder whose ingestion is a plain AdministrationWithSubstance of another kind crashes a caller that blindly casts it, yet getConsumerName returns null for it and it groups with the user's own ingestions.

A test should pin down that getConsumerName returns the entity's consumerName for the relation type and null for another administration type and for a null ingestion. It should check hasSameConsumerAs for the null/null, null/name and name/name cases, and that getSubstance returns the same object as roaDose. It should also check that equals, hashCode and toString are unchanged for a sample holder.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder that pairs an administration with an optional RoaDuration and an optional
  * Substance. Equality and hashing cover all three fields and accept null in the last two, so two
- * holders built from equal parts compare equal and can serve as map keys.
+ * holders built from equal parts compare equal and can serve as map keys. The holder also reports
+ * who took the ingestion, so grouping code need not cast the administration itself.
  */
 package app.ui;
 
 import app.data.AdministrationWithSubstance;
+import app.data.relations.IngestionWithCompanionAndCustomUnit;
 import app.substance.RoaDuration;
 import app.substance.Substance;
 
@@ -15,7 +17,8 @@
     public final AdministrationWithSubstance ingestion;
     public final RoaDuration roaDuration;
     /**
-     * It holds a Substance, whatever its name says; it may be null.
+     * It holds a Substance, whatever its name says; it may be null. Prefer getSubstance(), which
+     * returns the same value under a fitting name.
      */
     public final Substance roaDose;
 
@@ -23,6 +26,31 @@
         this.ingestion = administrationWithSubstance;
         this.roaDuration = roaDuration;
         this.roaDose = substance;
+    }
+
+    /**
+     * Returns the Substance held in roaDose; it may be null.
+     */
+    public final Substance getSubstance() {
+        return this.roaDose;
+    }
+
+    /**
+     * Returns the consumer name of the ingestion, or null when it has none or when the
+     * administration is not an IngestionWithCompanionAndCustomUnit.
+     */
+    public final String getConsumerName() {
+        if (!(this.ingestion instanceof IngestionWithCompanionAndCustomUnit)) {
+            return null;
+        }
+        return ((IngestionWithCompanionAndCustomUnit) this.ingestion).entity.consumerName;
+    }
+
+    /**
+     * True when both holders report the same consumer name; two null names count as the same.
+     */
+    public final boolean hasSameConsumerAs(IngestionWithAssociatedData other) {
+        return Intrinsics.areEqual(getConsumerName(), other.getConsumerName());
     }
 
     public final boolean equals(Object other) {
